The background music test only ever starts with the music flag saved off. Nothing checks that a flag saved on plays as soon as the menu opens. Nothing checks that tapping the music toggle a second time silences the music and keeps it silent. Nothing checks that leaving the menu while the screen stays on pauses the music until the menu comes back. The class comment says the music follows the app's activities, the screen and the flag, but only the screen path is really tested. The remaining paths need cases of their own, without copying the long launch-and-bind setup into each one.

The first test does its whole setup inline. It installs a media info provider, launches `Open`, clicks the bat button and pauses the launcher. It then writes `SoundIsOn` as false through `GameData.editor`, creates `BackgroundSoundService`, registers its binder with the shadow application, starts `Start` from the launcher's next started intent, stops the launcher and idles the main looper. From there it tests one path: the flag is off and nothing plays, a toggle tap plays, screen off plus a stopped menu pauses, and screen on with the menu back plays again.

That leaves several behaviours the class comment claims but no test covers. A flag that is already saved on is never exercised, so a service that only reacts to the toggle and ignores the stored value would pass. The toggle is only tapped from off to on, so a toggle that can switch music on but never off again would pass. Stopping the menu is only tested together with a screen-off broadcast, so the pause could come from the screen receiver alone. A service that ignores whether any activity is in front would still pass.

Each missing case needs the same fifteen or so lines of launching, binding and opening the menu, with one difference: the value saved under `SoundIsOn`. Copying that block would give two long tests that drift apart the first time the launch sequence changes. So I move the block into one private helper that takes the saved flag as a boolean. The service, its controller, the application and the menu controller become instance fields, because both tests drive them afterwards. JUnit creates a fresh instance per test method, so these fields carry nothing from one test to the next. The launcher controller stays local to the helper, since nothing after setup touches it.

I keep the order of the helper's steps exactly as it is today. The flag is written after the launcher has run and been paused, which is probably when `GameData.editor` becomes usable. The service is created and its binder registered before `Start` is built, so the menu's bind finds it. The original comment about the system creating the service when the menu binds it moves into the helper with those lines. The first test then begins with a call that saves false and continues unchanged. Its assertions, sleeps and waits stay exactly as they are, so no existing check gets looser.

The new test saves the flag as true. Before asserting anything about playback, it sends a screen-on broadcast, idles, and asserts `ScreenReceiver.screenOn`. The receiver keeps its state in a static field. Under Robolectric the test classes probably share one sandbox, so if the other test had left the screen "off" in a different order of execution, this test would otherwise inherit that. Setting the screen explicitly makes the case independent of test order. The first test already ends with the screen on, so under today's ordering the broadcast is harmless.

With the flag saved on, the first assertion is `waitFor(service, true)`, with no toggle tap in between. `waitFor` polls up to 30 times, idling the looper and sleeping 50 ms between polls, so the service's timer gets about a second and a half to start the player. Today nothing runs this input: the setup only ever saves a false value. With the new test, a service that ignores the saved value fails here.

Next, the toggle is tapped once and the test waits for `false`. Then it sleeps 700 ms, the same settle time the first test uses after the flag-off start, and asserts that the player is still not playing. The sleep matters. Seeing `isPlaying()` go false once is not enough, because a timer that pauses and then resumes on its next tick would also pass that wait. Holding it quiet for 700 ms shows the timer respects the flag. A second tap must then bring playback back, which also covers toggling on from a state the toggle itself produced rather than from a saved value.

The last part pauses and stops the menu while the screen is still on. The test waits for silence, sleeps 700 ms again and asserts the player stays paused. It also asserts `ScreenReceiver.screenOn` is still true, so the pause cannot be blamed on the screen. Restarting and resuming the menu must then play again. This separates the "no activity in front" rule from the screen rule, which the first test runs together. It also matches the first test's own comment that screen off pauses the music because no activity is in front.

I considered reading the saved flag back after the toggle taps to check that the tap persists it. The only access to `GameData` here is through `editor`, and I would have to guess at a reader. The player's state is what users notice and what the class comment promises, so the new assertions stay on `service.mediaPlayer.isPlaying()` and the screen receiver, the same observation points the first test uses.

Teardown is the same as in the first test. The menu is paused, stopped and destroyed, then the service controller is destroyed, so no player or timer outlives the test. The second existing test, about `PlayerService` restarting with no intent and releasing its players, does not use the background service setup. It keeps its own inline media info provider line and is otherwise left alone. Nothing outside this class refers to these test methods, so renaming locals to fields breaks no caller.

If the service behaves as the class comment describes, the new test passes with no production change. Each step of it pins a distinct rule: the saved flag on plays, the toggle turns it off and keeps it off, the toggle turns it back on, and with the screen on the menu leaving pauses the music and its return resumes it. A regression in any one of these fails at a specific assertion rather than somewhere in a combined sequence.

@@ -27,23 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMusicTest {
 
+    private Application app;
+    private ServiceController<BackgroundSoundService> music;
+    private BackgroundSoundService service;
+    private ActivityController<Start> menu;
+
     @Test
     public void musicFollowsActivitiesScreenAndFlag() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<Open> launcher = Robolectric.buildActivity(Open.class).setup();
-        Open open = launcher.get();
-        open.findViewById(open.batButtonId).performClick();
-        launcher.pause();
-        GameData.editor.putBoolean("SoundIsOn", false).commit();
-        // The system creates the service when the menu binds it.
-        ServiceController<BackgroundSoundService> music = Robolectric.buildService(BackgroundSoundService.class).create();
-        BackgroundSoundService service = music.get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BackgroundSoundService.class), service.onBind(null));
-        ActivityController<Start> menu = Robolectric.buildActivity(Start.class, shadowOf(open).getNextStartedActivity()).setup();
-        launcher.stop();
-        idle();
+        openMenu(false);
 
         // Music flag saved off: nothing plays.
         Thread.sleep(700);
@@ -71,6 +62,38 @@
         music.destroy();
     }
 
+    /** Music saved on plays at once; the toggle turns it off and on; leaving the menu with the screen on pauses it. */
+    @Test
+    public void musicSavedOnPlaysAndStopsWithTheToggleAndTheMenu() throws Exception {
+        openMenu(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertTrue(ScreenReceiver.screenOn);
+
+        // Music flag saved on: the timer plays it without touching the toggle.
+        assertTrue(waitFor(service, true));
+
+        // The toggle turns it off, and the timer leaves it off; a second tap plays again.
+        menu.get().findViewById(R.id.music).performClick();
+        assertTrue(waitFor(service, false));
+        Thread.sleep(700);
+        assertFalse(service.mediaPlayer.isPlaying());
+        menu.get().findViewById(R.id.music).performClick();
+        assertTrue(waitFor(service, true));
+
+        // Leaving the menu with the screen still on leaves no activity in front: it pauses until the menu returns.
+        menu.pause().stop();
+        assertTrue(waitFor(service, false));
+        Thread.sleep(700);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertTrue(ScreenReceiver.screenOn);
+        menu.restart().resume();
+        assertTrue(waitFor(service, true));
+
+        menu.pause().stop().destroy();
+        music.destroy();
+    }
+
     /** The player service: a sticky restart brings no intent; it plays, and lets go of each player it drops. */
     @Test
     public void playerServicePlaysAfterARestartAndReleasesItsPlayers() {
@@ -84,6 +107,25 @@
         MediaPlayer second = player.get().mediaPlayer;
         player.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    /** Launches the app, saves the music flag, binds the music service and opens the menu from the launcher. */
+    private void openMenu(boolean soundOn) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        app = RuntimeEnvironment.getApplication();
+        ActivityController<Open> launcher = Robolectric.buildActivity(Open.class).setup();
+        Open open = launcher.get();
+        open.findViewById(open.batButtonId).performClick();
+        launcher.pause();
+        GameData.editor.putBoolean("SoundIsOn", soundOn).commit();
+        // The system creates the service when the menu binds it.
+        music = Robolectric.buildService(BackgroundSoundService.class).create();
+        service = music.get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BackgroundSoundService.class), service.onBind(null));
+        menu = Robolectric.buildActivity(Start.class, shadowOf(open).getNextStartedActivity()).setup();
+        launcher.stop();
+        idle();
     }
 
     private static void idle() {
